All-day events and anniversaries can end up with wrong dates. In a time zone such as Australia/Sydney, opening an all-day event on the day daylight saving begins shows it starting the day before, and saving it stores that wrong start. Opening a new all-day event with a start time that is not midnight stores that time of day, and a start late in the evening without an end covers two days. All-day events should depend only on their dates: load on the right local days, and always save from UTC midnight to UTC midnight. Timed events and reminders must behave as before.

An all-day event has two representations here. The view model holds its first and last day as local times in startTimeState and durationOptions, and the stored event holds UTC times, with the end on the day after the last day. What has to survive the trip between the two is the date. The present code never handles a date: it adds or subtracts a time zone offset in milliseconds and relies on the result landing on midnight.

The loading side in populateFromEvent has the clearest defect. It computes eventStartTime minus tz.getOffset(eventStartTime). getOffset expects a real instant, but the stored value is a local date written as if it were UTC. The offset is therefore taken at 00:00 UTC of that date, while the one needed is the offset at local midnight. In zones east of UTC, local midnight comes earlier than 00:00 UTC, so a daylight saving change can fall between the two.

Australia/Sydney on 6 October 2024 shows it. The clocks move from UTC+10 to UTC+11 at 16:00 UTC on 5 October. An all-day event on 6 October is stored with a start of 00:00 UTC on 6 October, where getOffset already returns eleven hours. The subtraction gives 13:00 UTC on 5 October, which is 23:00 local time on 5 October. The editor therefore starts from the previous day.

Saving makes the damage permanent. buildEvent adds the offset at the loaded instant, which is still ten hours, and the start becomes 23:00 UTC on 5 October. The end survives: the stored 00:00 UTC on 7 October loads as local midnight on 6 October and goes back as 00:00 UTC on 7 October. An event that nobody touched has gained an hour on the day before. In autumn the error runs the other way and loads the start at 01:00 on the right date, which is then stored as 01:00 UTC.

The second gap is in loadFromBundle. When a start time is given, it goes into startTimeState unchanged, whatever the event type. A missing end, or an end before the start, becomes the start plus one hour. That suits an appointment, but for an all-day event both values carry a time of day. The comment that follows the block says that start and end both sit at midnight for AllDayEvent, and this path does not make that true.

Take a device in UTC, type AllDayEvent, a start of 23:30 on 10 May and no end. Today the end becomes 00:30 on 11 May, and if nothing else adjusts the state before saving, buildEvent stores 23:30 on 10 May to 00:30 on 12 May. The user asked for one day and gets an event that touches three dates. With the new code both ends are 00:00 on 10 May, and the stored event runs from 00:00 on 10 May to 00:00 on 11 May.

I considered correcting only the offset lookup, for example by guessing the local instant and asking for the offset again. That repairs the Sydney case, but it leaves times of day in place and needs further care where clocks skip midnight itself. I prefer to read year, month and day in the source zone and build midnight of that date in the target zone, because Calendar then settles the offset. One function, startOfSameDate, does this. toStoredDay, toLocalDay and startOfLocalDay only choose the zones.

The one-day step for the exclusive end needs care as well. The present code calls add on a Calendar that already holds a time. If midnight does not exist on a date, Calendar resolves it to 01:00, and a following add would probably keep 01:00 on the next date. I therefore put the shift into the day number passed to set. A lenient Calendar rolls that over month and year ends, so day 0 of a month becomes the last day of the month before.

With the new lines, the stored start of 00:00 UTC on 6 October gives the date 6 October, and local midnight of that date is 14:00 UTC on 5 October. Saving reads 6 October back from it and writes 00:00 UTC on 6 October, the value that was loaded. Where no daylight saving change interferes, the result matches today's. At UTC-5, a stored end of 00:00 UTC on 11 March still loads as local midnight on 10 March.

In loadFromBundle I separate whole-day types from timed ones. An AllDayEvent takes the date of the given end as its last day, which keeps the present reading of that value, and it falls back to the first day when the end is missing or before the start. An Anniversary still ends on its start, now at midnight. A Reminder still ends at its start, and other timed types keep the end or the one-hour default. A start of 7,200,000 with an end of 3,600,000 still gives 10,800,000 for an appointment.

The test for which types count as all-day now has a name, isAllDayType, and the day-offset branch uses it too, so both ways of seeding a start agree on it. buildEvent keeps its when branch, which already lists the same two types. One effect is worth knowing: someone who opens a new all-day event at 14:25 and then switches it to an appointment starts from midnight, because the time of day is dropped at load.

Some stored all-day events may already carry a time of day because of these paths. Loading reads only their UTC date, so a start of 14:25 UTC opens at midnight of that day and is written back as UTC midnight on the next save. A start that has already slipped to 23:00 UTC on the previous date will open on that previous date. Nothing in the value tells it apart from a deliberate choice, so I do not try to repair it.

The duration follows from the corrected values. In the 23:30 example it is 3,600,000 plus 86,400,000 milliseconds today and becomes exactly 86,400,000, as the comment below the block describes. I leave the calculation itself alone. A span across a daylight saving change will still differ from whole multiples of a day by an hour, and whether anything depends on that has to be checked in the code that reads it.

Tests should set the default time zone explicitly and restore it afterwards. The central one loads and rebuilds an untouched all-day event in Australia/Sydney on 6 October 2024 and on 7 April 2024, and expects the stored start and end to come back unchanged. A second seeds AllDayEvent at 23:30 with no end, with an earlier end and with an end two days later, and checks the stored midnights. A third uses a zone where midnight is skipped, and a last one pins appointment and reminder times as they are.

@@ -7,6 +7,9 @@
  * which compares against the baseline in eventChanges and stores the attendee difference lists
  * that notifyAttendeeChanges later reads. Each successful save shows a toast, reports the start
  * time in an Intent and requests a sync.
+ *
+ * All-day events are stored from UTC midnight to UTC midnight, while the view model holds their
+ * first and last day in local time. Only the date is carried from one form to the other.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -48,6 +51,45 @@
  * used as receiver, so all editor state lives in the view model.
  */
 object EventEditorHelper {
+
+    /**
+     * All-day events and anniversaries cover whole days, so only the dates of their start and end
+     * count. Every other type has a time of day.
+     */
+    private fun isAllDayType(eventType: EventType): Boolean =
+        EventType.AllDayEvent == eventType || EventType.Anniversary == eventType
+
+    /**
+     * Reads the date of millis in the from zone and returns the start of that date, moved by
+     * dayShift days, in the to zone. Working with the date instead of an offset keeps the day
+     * right when daylight saving changes between the two midnights.
+     */
+    private fun startOfSameDate(millis: Long, from: TimeZone, to: TimeZone, dayShift: Int): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        return Calendar.getInstance(to).apply {
+            clear()
+            // The shift is part of the day number, which a lenient Calendar rolls over month ends.
+            // Calling add afterwards could keep 01:00 from a day on which midnight is skipped.
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH) + dayShift
+            )
+        }.timeInMillis
+    }
+
+    /** Converts a local time to the UTC midnight that stands for its date in a stored event. */
+    private fun toStoredDay(localMillis: Long, dayShift: Int = 0): Long =
+        startOfSameDate(localMillis, TimeZone.getDefault(), CalendarUtilities.TIMEZONE_UTC, dayShift)
+
+    /** Converts the time of a stored all-day event to local midnight of the same date. */
+    private fun toLocalDay(storedMillis: Long, dayShift: Int = 0): Long =
+        startOfSameDate(storedMillis, CalendarUtilities.TIMEZONE_UTC, TimeZone.getDefault(), dayShift)
+
+    /** Drops the time of day from a local time. */
+    private fun startOfLocalDay(localMillis: Long): Long =
+        startOfSameDate(localMillis, TimeZone.getDefault(), TimeZone.getDefault(), 0)
 
     /**
      * Parses the text with MailUtilities.generateRecipientList. Each recipient becomes its bare
@@ -295,15 +337,11 @@
         when (viewModel.eventTypeState.value) {
             EventType.AllDayEvent, EventType.Anniversary -> {
                 event.allDay = true
-                // overwrite the start/end times with correct times for all day (anniversary)event
-                event.startTime = event.startTime + TimeZone.getDefault().getOffset(event.startTime)
+                // Only the dates are stored, so any time of day in the view model is dropped
+                event.startTime = toStoredDay(event.startTime)
 
                 // The end time is the day after the last day of the event
-                event.endTime = (viewModel.durationOptions.value.clone() as Calendar).let { calendar ->
-                    calendar.add(Calendar.DATE, 1)
-                    // overwrite the start/end times with correct times for all day event
-                    calendar.timeInMillis + TimeZone.getDefault().getOffset(calendar.timeInMillis)
-                }
+                event.endTime = toStoredDay(viewModel.durationOptions.value.timeInMillis, 1)
             }
 
             else -> {
@@ -380,7 +418,8 @@
     /**
      * Seeds a new editor from launch extras; only keys that are present change state. The event
      * type is applied first because the later time logic branches on it. The duration is always
-     * recomputed at the end as durationOptions minus the start.
+     * recomputed at the end as durationOptions minus the start. Start and end times given for an
+     * all-day type count only as dates.
      */
     fun EventEditorViewModel.loadFromBundle(bundle: Bundle) {
         titleState.value = bundle.getString("com.pelrara.sync.traveler.eventEditor.subject", "")
@@ -399,9 +438,7 @@
 
             startTimeState.value.timeInMillis = dayOffset
             startCalendar.timeInMillis = dayOffset
-            if (eventTypeState.value != EventType.Anniversary &&
-                eventTypeState.value != EventType.AllDayEvent
-            ) {
+            if (!isAllDayType(eventTypeState.value)) {
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 eventEditorNow.set(Calendar.HOUR_OF_DAY, hour)
                 eventEditorNow.add(Calendar.HOUR_OF_DAY, 1)
@@ -419,32 +456,36 @@
             }
         }
         // A non-zero start time overrides the day-offset result. Anniversary and Reminder end at
-        // their start; other types use endTime.
+        // their start; other types use endTime unless it is missing or before the start.
         val startTime = bundle.getLong("com.pelrara.sync.traveler.eventEditor.startTime")
 
         if (startTime != 0L) {
-            val startInstance = Calendar.getInstance()
-            startInstance.timeInMillis = startTime
-            startTimeState.value.timeInMillis = startInstance.timeInMillis
-            if (eventTypeState.value != EventType.Anniversary && eventTypeState.value != EventType.Reminder) {
-                val endTime = bundle.getLong(
-                    "com.pelrara.sync.traveler.eventEditor.endTime"
-                )
-                // An end that is missing or before the start becomes the start plus one hour. For
-                // example, a start of 7,200,000 with an end of 3,600,000 gives an end of
-                // 10,800,000.
-                if (endTime == 0L || endTime < startTime) {
-                    durationOptions.value.timeInMillis = Calendar.getInstance().apply {
+            val eventType = eventTypeState.value
+            val endTime = bundle.getLong("com.pelrara.sync.traveler.eventEditor.endTime")
+            val hasUsableEnd = endTime != 0L && endTime >= startTime
+            if (isAllDayType(eventType)) {
+                // The first and last day are held as local midnights. Without a usable end the
+                // event covers the first day only, however late on that day the start time is.
+                val firstDay = startOfLocalDay(startTime)
+                startTimeState.value.timeInMillis = firstDay
+                durationOptions.value.timeInMillis =
+                    if (EventType.AllDayEvent == eventType && hasUsableEnd) {
+                        startOfLocalDay(endTime)
+                    } else {
+                        firstDay
+                    }
+            } else {
+                startTimeState.value.timeInMillis = startTime
+                durationOptions.value.timeInMillis = when {
+                    EventType.Reminder == eventType -> startTime
+                    hasUsableEnd -> endTime
+                    // The default end is the start plus one hour. For example, a start of
+                    // 7,200,000 with an end of 3,600,000 gives an end of 10,800,000.
+                    else -> Calendar.getInstance().apply {
                         timeInMillis = startTime
                         add(Calendar.HOUR_OF_DAY, 1)
                     }.timeInMillis
-                } else {
-                    durationOptions.value.timeInMillis = Calendar.getInstance().apply {
-                        timeInMillis = endTime
-                    }.timeInMillis
                 }
-            } else {
-                durationOptions.value.timeInMillis = (startInstance.clone() as Calendar).timeInMillis
             }
         }
         // AllDayEvent adds one day because start and end both sit at midnight on the first and
@@ -571,22 +612,17 @@
         showAsBusyState.value = event.transparency == "OPAQUE"
         categoriesState.value = event.categories ?: ""
 
-        // All-day times are stored shifted by the local offset, as buildEvent does, so the offset
-        // is removed here. The stored end is the day after the last day, so one day is subtracted.
-        // For example, at UTC-5 a stored end of 00:00 UTC becomes local midnight and then moves
-        // back to the previous day.
+        // All-day times are stored as UTC midnights, as buildEvent writes them, and become local
+        // midnights of the same dates here. The stored end is the day after the last day, so it
+        // moves back one day. For example, a stored end of 00:00 UTC on 11 March becomes local
+        // midnight on 10 March in every time zone.
         if (event.allDay) {
-            val tz = TimeZone.getDefault()
             // Uses eventStartTime, the instance start used for the lookup, rather than
             // event.startTime.
-            startTimeState.value.timeInMillis = eventStartTime - tz.getOffset(eventStartTime)
-            startCalendar.timeInMillis = eventStartTime - tz.getOffset(eventStartTime)
-
-            val endTimeAdjustment = tz.getOffset(event.endTime)
-            durationOptions.value.timeInMillis = Calendar.getInstance().apply {
-                timeInMillis = event.endTime - endTimeAdjustment
-                add(Calendar.DATE, -1)
-            }.timeInMillis
+            val firstDay = toLocalDay(eventStartTime)
+            startTimeState.value.timeInMillis = firstDay
+            startCalendar.timeInMillis = firstDay
+            durationOptions.value.timeInMillis = toLocalDay(event.endTime, -1)
         } else {
             startTimeState.value.timeInMillis = eventStartTime
             startCalendar.timeInMillis = eventStartTime
